A calendar field can take its default from the "default-date" parameter or from another component named by "default-date-component", but only as that exact date. Forms often want a default relative to it: an end date one day after the start date, or a due date a week after a given date. Today that needs extra code outside the form definition. Please add a parameter that shifts the default date by a whole number of days, positive or negative. It must never change a value the user has already stored, and it must never alter the referenced component's own date.

In renderFields the value to show is found in a fixed order. The component's own outputValue comes first. If that is null, the "default-date" parameter is cast to Date. If that is also null and "default-date-component" is set, the value of the component it names, resolved through a HierarchicName relative to this data context, is cast to Date. The result goes into the hidden field as whole seconds. The default can only be copied as it is. Nothing lets a form say "the referenced date plus N days", although that is the usual need when one date field is derived from another.

I want one more string parameter, "default-date-offset", holding a signed number of days. It only matters when the default lookup runs, so I apply it at the end of the `if (outputValue == null)` block, after both sources have been tried. A value the user already stored is therefore never shifted, which matches the existing rule that a stored value always wins. The shift applies equally to a date from "default-date" and to one from the referenced component. That seems right: the offset describes the default, not its source.

The shift goes into a small private helper next to renderFields so the lookup block stays readable. The helper must not mutate the Date it gets. The referenced component's value is the live object held by that component's DataContext, and the parameter's Date may be shared between renders. Calling setTime on either would change data elsewhere. setSubmittedField already mutates its own componentOutputValue in place, but that object belongs to this component. So the helper works on a java.util.Calendar and returns calendar.getTime(), which is a new instance. That needs an import of java.util.Calendar. It does not clash with the class name, because the class is CalendarRenderer.

I add calendar days with Calendar.DAY_OF_MONTH instead of adding multiples of 86,400,000 ms. Across a daylight saving change the time of day stays put. That matters for "datetime" components, where the time is visible. The calendar uses the server's default time zone, while the rest of the Date handling here works on epoch values and uses no time zone.

For reading the parameter I use getStringParameter, as the file already does for "default-date-component". I parse it with Integer.parseInt after trimming. There are three edge cases. An empty or missing parameter returns the date unchanged, so every existing form renders as before. A null default returns null, so the hidden field is still written with a null value. A non-numeric value such as "tomorrow" is logged with logger.error and ignored, the same way setSubmittedField treats bad numeric input. A broken form definition then shows the plain default instead of failing the whole render. Negative numbers work as they are, and "0" returns an equal but separate Date.

Here is an example. Suppose the referenced component holds 2024-03-01 10:00 local time and "default-date-offset" is "1". Today the hidden field gets the seconds for 2024-03-01 10:00 and the offset is ignored. With the new lines it gets the seconds for 2024-03-02 10:00, and the referenced component still holds 2024-03-01 10:00. Now suppose the component already has a value, say 1,500,000 ms, with the same offset. Both before and after, the field is written as "1500", because the offset is never reached.

The header comment describes the lookup order, so it gains a sentence about the offset. The new constant sits with the other public parameter names. Nothing a caller passes today behaves differently without the new parameter. setSubmittedField is untouched, because the shifted default reaches the server only as ordinary seconds in the hidden field.

A test should cover several cases. Render with a null outputValue, a "default-date-component" value and offsets "1" and "-7", and check the seconds written. Check that the source Date is unchanged afterwards. Check that a non-null outputValue ignores the offset. Check that an unparsable offset leaves the plain default. A case across a daylight saving boundary in a suitable default time zone should show that the hour is kept.

@@ -3,6 +3,7 @@
  * clickable calendar icon and an optional delete icon, and turns the submitted seconds back into a
  * Date. renderFields picks the value to show from the component's own value first, then the
  * "default-date" parameter, then the value of the component named by "default-date-component".
+ * A default found that way is shifted by the number of days in "default-date-offset", if set.
  * setSubmittedField reverses the seconds encoding used for the hidden field. The listed script and
  * stylesheet are returned for inclusion alongside the markup.
  */
@@ -17,6 +18,7 @@
 import de.obvetec.util.xml.XHTMLWriter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,9 @@
   /** "default-date" */
   public static final String PARAM_DEFAULT_DATE = "default-date";
 
+  /** "default-date-offset" */
+  public static final String PARAM_DEFAULT_DATE_OFFSET = "default-date-offset";
+
   /**
    * Suffixes appended to the component render id to form the ids of the hidden field and the two
    * icons; setSubmittedField only acts on the field name "input", and the delete script is passed
@@ -100,6 +105,9 @@
           defaultValue = (Date) dateComponentContext.getValue();
         }
       }
+
+      // shift the default by the configured number of days; a stored value is never shifted
+      defaultValue = applyDefaultDateOffset(defaultValue, context);
     }
 
     // Seconds, not milliseconds, go to the client: a Date at 1,500,000 ms is written as "1500";
@@ -125,6 +133,44 @@
         "deleteValue(this,':input');",
         new String[]{"fe_calendar_del_img"});
     }
+  }
+
+  /**
+   * Returns a copy of date shifted by the number of days in the parameter "default-date-offset".
+   * The given Date is never modified, since it may belong to the parameter or to another component.
+   * A null date or an empty parameter return date unchanged; a non-numeric parameter is logged and
+   * date is returned unchanged as well.
+   */
+  private Date applyDefaultDateOffset(Date date, ComponentContext context)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+
+    String offset = getStringParameter(PARAM_DEFAULT_DATE_OFFSET, context.getDataContext());
+
+    if (Strings.isEmpty(offset))
+    {
+      return date;
+    }
+
+    int days;
+    try
+    {
+      days = Integer.parseInt(offset.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.error(nfe.getMessage(), nfe);
+      return date;
+    }
+
+    // calendar days rather than multiples of 24 hours, so the time of day survives a DST change
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   /**
